Right-hand pages of a landscape spread carry wrong placement data. A page that moves from an even to an odd index keeps its old partner, and the filler closing an odd-length book is never told its side or spread. Both should describe the spread they are in, so landscape reading doesn't pull in unrelated pages.

handlerRightBookPage derives isLeftPage from the parity of index, and only the isLeftPage branch touches rightPage. An odd index therefore leaves rightPage exactly as an earlier call set it. The filler built for a last page without a neighbour has a related gap: it receives a page_id, a fillPageType and a page_url_source, but nothing about its position. Its isLeftPage and horizontalPageIndex stay at whatever a new BookPage starts with, probably true and 0.

Take pages A, B, C, D, E. C is at index 2 and gets D as rightPage. If the list is rebuilt without A from the same objects, C moves to index 1 and becomes the right page of spread 0, yet it still holds D, which now opens spread 1. With the change, C at index 1 ends with rightPage null. In the original five-page list, E is at index 4 and gets the filler. E has horizontalPageIndex 2, while the filler is never given that value. Afterwards the filler has isLeftPage false and horizontalPageIndex 2, matching E's spread.

I clear rightPage in an else branch of this method rather than asking callers to reset pages first, because this is where the side is decided and the method already receives the index and the list. The repository calls it with each page's index and the page list, so a new pass corrects every page it visits. Whether page objects really survive from one list to the next still has to be checked, but the method should not depend on them being fresh. I also compute horizontalPageIndex before the branch, so that the filler can take the same value instead of repeating the division. The result for the page itself is still index / 2.

Left pages with a following neighbour keep the same pairing, and the filler keeps its id, type and title. A caller would notice that an odd-index page no longer has a partner and that the filler reports the right side. A test should run the method over five pages, check the filler's side and spread index, then run it again over the last four and check that C has no rightPage while B now has C. It should also cover a single-page list, where the filler belongs to spread 0 and is still a right page.

@@ -184,8 +184,10 @@
         book: MagicBook, index: Int, bookPageList: List<BookPage>
     ) {
         // Even indexes are left pages. With five pages, index 0 pairs with index 1, while index 4
-        // gets a filler END page. Odd indexes keep whatever rightPage they had.
+        // gets a filler END page. Odd indexes are right pages and have no partner of their own.
         isLeftPage = index % 2 == 0
+        // Both pages of a spread share one index: indexes 2 and 3 give 1.
+        horizontalPageIndex = index / 2
         if (isLeftPage) {
             if (index + 1 < bookPageList.size) {
                 rightPage = bookPageList[index + 1]
@@ -196,11 +198,16 @@
                 ).also {
                     it.fillPageType = FillPageType.END
                     it.page_url_source = book.bookinfo?.title
+                    // The filler is not in bookPageList, so its place in the spread is set here.
+                    it.isLeftPage = false
+                    it.horizontalPageIndex = horizontalPageIndex
                 }
             }
-        }
-        // Both pages of a spread share one index: indexes 2 and 3 give 1.
-        horizontalPageIndex = index / 2
+        } else {
+            // This page may have been a left page in an earlier list; drop the partner it had
+            // there, which now belongs to another spread.
+            rightPage = null
+        }
     }
 
     fun isContainPage(page: BookPage): Boolean {
